GiftComboView gives no trace of what it does. When a combo badge stays on screen too long, disappears early or appears on the unexpected side, nothing in logcat tells whether the hide ran, ran late, was dropped on detach or was cancelled by another instance through the shared task tag. We want the badge's life to be readable in logcat under the class's name: each combo shown, whether the background started, each hide and each detach with a hide outstanding. A clearly overdue hide should always stand out as a warning; routine detail stays quiet by default. What the badge shows must not change.

The badge is driven by timing that leaves no evidence behind. showCombo calls starHideTask, makes the view visible, sets the text and then starts the background. Some time later hide sets the view to GONE and stops the SVGA. None of these steps writes anything, so when the badge misbehaves on a device the only thing to go on is what somebody saw on the screen.

The most interesting failure follows from the task tag. getTaskTag returns the class's simple name, and its own comment says that cancelling by it removes the pending hide of all instances. starHideTask cancels by that tag before it posts. With two of these views alive, a combo on the second one silently removes the hide of the first, and the first stays visible until it gets another combo or leaves the window. Today that looks the same as a blocked main thread or a long run of combos.

I want to make that visible, not change it. Giving each view its own tag would alter which tasks get cancelled, and that is a behaviour decision of its own. Diagnostics should come first and leave the cancel calls as they are, so the log describes the present behaviour and not a new one.

To say something useful I need a little state per view: whether a hide is outstanding, when it was scheduled, the last combo, and how many showCombo calls have come since the badge was last hidden or detached. The outstanding flag is deliberately not cleared when another instance cancels the task, because this view is never told. That is exactly what makes the cancellation detectable: the flag is still set long after the hide should have run. All four fields serve messages only, and I mark them so, because nobody should start basing display logic on them.

An outstanding hide can end in three ways, and each is a place to check its age: it runs, a new combo replaces it, or the view is detached. One shared check covers all three and takes the name of the event as the message prefix. An overdue hide reported from hide itself did run, only late. One reported from showCombo or detach had not run by then, which points to a cancelled task or a stalled main thread. I keep that interpretation in the comment and leave the message factual, since the view cannot tell the two apart.

The threshold needs slack. TIME is 2000 and a posted task never runs at exactly that moment, so I allow 500 ms on top. The comparison lets 2500 pass and warns from 2501. A smaller allowance would probably turn ordinary jank into warnings, and a much larger one would hide stalls that a user can notice. For the clock I take SystemClock.uptimeMillis, because a wall clock can jump and deep sleep should not count as lateness. Delayed posting on Android handlers uses the same clock, and ThreadUtils probably rests on a handler, though that still has to be checked.

Take a single view with showCombo(5, true) at uptime 10000 and the hide running at 12003. Under the present lines the badge appears and goes, and logcat stays empty. With debug output enabled, the new lines write "showCombo: x5 on the right, call 1 of this run", then a line about the background, and finally "hide: last combo x5, run of 1, 2003 ms since the hide was scheduled". Since 2003 is within 2500, there is no warning.

Now take two views. The first gets combo 5 at 10000 and the second gets any combo at 11000, which cancels the first one's hide. At 16000 the first gets combo 6 on the right. Today the number simply changes on a badge that should have been gone for seconds. With the new check the first view warns "showCombo: hide overdue, expected after 2000 ms, last combo x5, run of 1, 6000 ms since the hide was scheduled", and its debug line for x6 says call 2 of this run. Counting on is right there, as the badge was never hidden in between.

The order inside showCombo matters for that message. starHideTask runs first, so the check must happen at its top, before the new schedule time overwrites the old one, and the last combo may only be replaced after it returns. That is why I record the combo after loadText and not at the start of the method. In hide and on detach the messages likewise have to be built before the state is reset, or they would report a run of 0.

Detaching deserves its own line. onDetachedFromWindow cancels the bounce and then the hide, but does not itself set the view to GONE or stop the SVGA. A view detached in the middle of a combo may therefore come back still visible with no hide scheduled. I log whether it is visible and whether the background still plays at that point. Closing a panel during a combo is ordinary use, so this is debug detail, and it becomes a warning only if the hide was already overdue. With no hide outstanding, detaching stays silent.

The side goes into the showCombo line for a concrete reason. GiftPanelFunctionContainerView passes a variable called isLeft to the parameter called isRight. That may well be intended, with the badge sitting opposite the panel, but it is the sort of thing one wants to confirm from a log instead of guessing. In playSvga both outcomes get a line, as a start skipped because the SVGA is already playing would otherwise look like a start that never happened.

For output I use android.util.Log, which the platform provides. Routine lines go through Log.isLoggable at DEBUG, which is off unless the tag's level is lowered on the device, so gift bursts do not flood logcat. Warnings are written regardless, because an overdue hide is rare and is the case worth catching. The tag is a literal and not the task tag, so the setprop command in the comment keeps working should the task tag ever become specific to an instance. The debug strings are built even when the level is off, but that happens once or twice per combo and is not worth guarding at each call.

There is a limit I accept. A cancelled hide is noticed only at the next combo or at detach, not at the moment it becomes overdue. A second timer watching the first would report sooner, but it would add a further task to schedule and cancel in a view whose trouble is already about scheduled tasks.

A test should pin down the boundary and the sequence. A hide aged 2500 ms gives no warning and one aged 2501 does. A second view's combo followed by a late combo on the first gives one warning carrying the earlier combo, not the new one. Detaching after a normal hide writes nothing, and after a detach the next combo counts as call 1. The visibility and text of the badge after each step should be asserted alongside, to show that the messages only observe.

@@ -9,7 +9,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +39,32 @@
     private static final int TIME = 2000;
     private View mBtnContainerView;
     private AnimatorSet mComboAnimatorSet;
+    /**
+     * Debug lines are off by default and are switched on per device with
+     * "adb shell setprop log.tag.GiftComboView DEBUG". Warnings are always written.
+     */
+    private static final String LOG_TAG = "GiftComboView";
+    /**
+     * Milliseconds the hide may run behind TIME before it counts as overdue.
+     */
+    private static final int HIDE_OVERDUE_TOLERANCE = 500;
+    /**
+     * Diagnostics only: true from the moment a hide is scheduled until it runs or this view is
+     * detached. It stays true when another instance cancels the hide through the shared task tag.
+     */
+    private boolean mHidePending;
+    /**
+     * Diagnostics only: uptime in milliseconds at which the latest hide was scheduled.
+     */
+    private long mHideScheduledAt;
+    /**
+     * Diagnostics only: the latest combo shown.
+     */
+    private int mLastCombo;
+    /**
+     * Diagnostics only: showCombo calls since the badge was last hidden or detached.
+     */
+    private int mComboRunLength;
 
     public GiftComboView(@NonNull Context context) {
         this(context, null);
@@ -61,6 +89,9 @@
      * of skipping it.
      */
     private void hide() {
+        warnIfHideOverdue("hide");
+        logDebug("hide: " + describeComboRun());
+        endComboRun();
         setVisibility(GONE);
         mMomoSVGAImageView.stopAnimCompletely();
     }
@@ -80,11 +111,53 @@
         return GiftComboView.class.getSimpleName();
     }
 
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    private long getHideAge() {
+        return SystemClock.uptimeMillis() - mHideScheduledAt;
+    }
+
+    /**
+     * The part shared by all messages about the hide, so they can be compared line by line.
+     */
+    private String describeComboRun() {
+        return "last combo " + getComboText(mLastCombo)
+                + ", run of " + mComboRunLength
+                + ", " + getHideAge() + " ms since the hide was scheduled";
+    }
+
+    /**
+     * Called wherever a pending hide runs, is replaced or is dropped. From "hide" the warning means
+     * the task ran late. From any other event it had not run at all by then, so either the main
+     * thread was blocked or another instance cancelled the task through the shared tag.
+     */
+    private void warnIfHideOverdue(String event) {
+        if (mHidePending && getHideAge() > TIME + HIDE_OVERDUE_TOLERANCE) {
+            Log.w(LOG_TAG, event + ": hide overdue, expected after " + TIME + " ms, " + describeComboRun());
+        }
+    }
+
+    /**
+     * Resets the diagnostic state, so call it only after the messages of the run are written.
+     */
+    private void endComboRun() {
+        mHidePending = false;
+        mComboRunLength = 0;
+    }
+
     /**
      * The earlier hide task is cancelled first, so the 2 second countdown always restarts from the
      * latest combo.
      */
     private void starHideTask() {
+        // Checked before the new schedule time replaces the one of the earlier hide.
+        warnIfHideOverdue("showCombo");
+        mHideScheduledAt = SystemClock.uptimeMillis();
+        mHidePending = true;
         ThreadUtils.cancelByTag(getTaskTag());
         ThreadUtils.postDelayed(getTaskTag(), new Runnable() {
             @Override
@@ -126,7 +199,10 @@
         // Skips the start while the SVGA is still playing, so rapid combos keep one continuous
         // background instead of restarting it.
         if (!mMomoSVGAImageView.isAnimating()) {
+            logDebug("background: start");
             mMomoSVGAImageView.startSVGAAnim(BACKGROUND_SVGA, -1);
+        } else {
+            logDebug("background: already playing, start skipped");
         }
     }
 
@@ -135,6 +211,13 @@
         if (mComboAnimatorSet != null) {
             mComboAnimatorSet.cancel();
         }
+        if (mHidePending) {
+            warnIfHideOverdue("detach");
+            logDebug("detach: pending hide dropped, visible=" + (getVisibility() == VISIBLE)
+                    + ", background playing=" + mMomoSVGAImageView.isAnimating()
+                    + ", " + describeComboRun());
+            endComboRun();
+        }
         ThreadUtils.cancelByTag(getTaskTag());
         super.onDetachedFromWindow();
     }
@@ -143,6 +226,11 @@
         starHideTask();
         setVisibility(VISIBLE);
         loadText(combo, isRight);
+        // Recorded after starHideTask, whose warning still refers to the previous combo.
+        mLastCombo = combo;
+        mComboRunLength++;
+        logDebug("showCombo: " + getComboText(combo) + " on the " + (isRight ? "right" : "left")
+                + ", call " + mComboRunLength + " of this run");
         playSvga();
         mCircleProgressView.setProgressWithAnim(MAX_PROGRESS, TIME);
 
